The team list cannot be reloaded. Pull-to-refresh is switched off and its listener is empty, so the list only grows through load-more. If the very first request fails, the screen stays on the empty view with nothing to retry. Members who change sleep state, or who join later, only show up after leaving and reopening the screen. Pulling down should reload the first page, replace what is shown, let paging start over from there, and work even when nothing has loaded yet. A failed load-more should still ask for the same page on the next attempt.

Today the screen pages forward only. `initView` calls `setRefreshEnabled(false)`, and the `onRefresh` method of the loading listener has an empty body. The only thing that advances `pageNo` is `onLoadMore`: it increments the field and then calls `getTeamManagerList`, which builds its URL from that field. When `setMsgCode` rejects the response, `onFinished` sees `loaded` still false and decrements `pageNo` again. That is the whole paging model. It is a counter that is moved before a request and moved back if the request fails.

The practical gap is clearest on the first load. `initData` shows the dialog and requests page 1. If that request fails, `myAdapter` stays null and the empty view remains. The rollback in `onFinished` only applies when `pageNo > 1`, so nothing else happens. With refresh disabled and no adapter to scroll, the user has no way to try again. Even when loading works, a member who wakes up or joins after the screen opens keeps the old row until the activity is recreated.

The obvious shortcut would be to enable refresh, set `pageNo` to 1 in `onRefresh` and call the existing method. That does not work with the current success path. Once `myAdapter` exists, every response goes to the else branch, which calls `pageList.addAll(list)`. The `pageNo==1` check only picks `notifyDataSetChanged` over a range insert. Take a list that has loaded pages 1, 2 and 3 with 20, 20 and 7 rows, so it has 47 rows and no-more set. A naive refresh would append page 1 again, giving 67 rows with the first twenty duplicated, and the footer would stay at no-more. The branch therefore has to know whether the response should replace the list or extend it, and the counter-before-request model cannot tell it.

My plan is to pass the request's intent in explicitly. `getTeamManagerList` takes the page it requests and a `refresh` flag, and `pageNo` changes meaning. It becomes the last page that was accepted, and it is assigned `requestPage` only inside the accepted branch of `onSuccess`. `onLoadMore` then asks for `pageNo + 1` and no longer changes the field itself. `initData` asks for page 1 without refresh, and `onRefresh` asks for page 1 with refresh. A failed request never moves `pageNo`, so the rollback disappears while its effect stays. For example, if page 2 fails, `pageNo` is still 1 and the next load-more requests page 2 again, as before.

For a refresh with an existing adapter, the list is cleared and refilled in place, followed by `notifyDataSetChanged`. I keep the same list object because `MyAdapter` was built around `pageList`, and the current append path already relies on the adapter seeing changes made through that reference. Swapping in a new list would probably leave the adapter reading the old one. When the adapter is still null, the refresh takes the same first branch the initial load takes, so a refresh after a failed first load simply creates the adapter. The plain append path keeps its `positionStart` capture and `notifyItemRangeInserted`. The `pageNo==1` sub-branch goes away, because a non-refresh page 1 with an existing adapter can no longer occur.

The footer needs care after a refresh. The rule stays as it is: `setNoMore(true)` only for a page after the first with fewer than 20 rows. It is now evaluated after `pageNo` is set to the accepted page, so the same examples hold. Page 3 with 7 rows stops loading, and a short page 1 leaves load-more active. A refresh, however, may follow a list that had already reached no-more. So on an accepted refresh I call `setNoMore(false)` instead of `completeLoadMore()`, which clears that state and lets the reloaded list page again. In the 47-row example above, a pull now leaves 20 rows with `pageNo` at 1 and paging re-enabled, and the next load-more asks for page 2.

The pull header has to be closed in every case, success or failure. `onFinished` therefore calls `completeRefresh()` for refresh requests. The load-more footer reset on failure stays, now keyed on `requestPage > 1` and the non-refresh case rather than on a counter that has already been moved.

The hard part is overlap. A user can pull down while a load-more is still in flight. If that older response arrives after the refresh has replaced the list, it would append page N of the old list onto page 1 of the new one and set `pageNo` to N. That is wrong rows and a wrong cursor. So I add a `listVersion` counter that only a refresh increments, and each request captures the value current when it starts. `onSuccess` ignores a response whose captured version differs. `onFinished` still dismisses the dialog for it but leaves the header and footer alone, because they now belong to the newer request.

Dropping a load-more response has a side effect. The list view is still in its loading state for that request and would never hear `completeLoadMore`. I expect `SuperRecyclerView` to ignore further load-more triggers while it thinks one is running, though that still has to be checked. To avoid relying on it, I track in-flight load-more with a `loadingMore` flag. `onRefresh` checks it and, if set, clears it and calls `completeLoadMore()` right away, since the result will be discarded anyway. This releases the footer whether the refresh later succeeds or fails. The flag is set in `onLoadMore` and cleared in the current load-more's `onFinished`. A stale load-more returns before touching it, so it cannot clear the flag of a newer request.

The version counter is bumped only by refreshes, not by every request. Otherwise a load-more starting during a refresh would make the refresh stale and drop the reloaded page. Two refreshes in a row are fine: the older one becomes stale, and the newer one closes the header. If a refresh arrives while the initial non-refresh load is still pending, the initial response is dropped and the refresh builds the adapter. The dialog is dismissed in every `onFinished` as before, so it does not linger.

Other parts stay as they are. The URL and its `pageNo` query parameter keep their form and now carry `requestPage`. `StopNewWorkReceiver` still runs on each accepted response, and the 20-row threshold is unchanged. `MyAdapter` and its rows are not touched. The activity is opened through the router by name and has no public surface that callers depend on, so the signature change of the private loader affects nothing outside. I also update the class header, the comment in `initView`, the `pageNo` field comment, the branch comments and the rollback comment, since each of them describes the old increment-and-rollback behaviour.

A test should pin down a few things. A failed first load followed by a pull shows the first page. A pull after reaching no-more yields exactly the first page's rows and allows load-more to request page 2. A failed load-more of page 2 leaves the next request at page 2. A load-more response that arrives after a pull has started neither appends rows nor moves `pageNo`, and the footer does not stay stuck in loading. A refresh that fails keeps the previously shown rows and closes the pull header.

@@ -1,9 +1,11 @@
 /*
- * Shows a paged list of team members, requesting page pageNo from a GET endpoint and loading each
+ * Shows a paged list of team members, requesting pages from a GET endpoint and loading each
  * following page when the list reaches its end. The first successful response creates the adapter
- * around the returned list. Later responses append to that same list and notify only the inserted
- * range. A failed load-more request rolls pageNo back, so the next attempt asks for the same page
- * again. Each row shows the login name, last login time and sleep state, and only sleeping members
+ * around the returned list. Later load-more responses append to that same list and notify only the
+ * inserted range, while pull-to-refresh reloads page 1 and replaces the list contents in place.
+ * pageNo only advances when a page is accepted, so a failed load-more asks for the same page again.
+ * Responses that belong to a list replaced by a later refresh are dropped.
+ * Each row shows the login name, last login time and sleep state, and only sleeping members
  * get a tappable action that opens a phone call to their login name.
  */
 package com.brabenia.project.activity;
@@ -43,10 +45,19 @@
     private List<sysTeamManagerBean> pageList;
     private MyAdapter myAdapter;
     /**
-     * Starts at 1, is incremented before each load-more request, and is decremented again if that
-     * request fails.
+     * The last page that was accepted. Starts at 1 and is only set once a response for the
+     * requested page has been accepted, so a failed request leaves it untouched.
      */
     private int pageNo=1;
+    /**
+     * Incremented by every refresh. A response whose request saw an older value belongs to a list
+     * that has since been replaced, and is dropped.
+     */
+    private int listVersion;
+    /**
+     * True while a load-more request for the current list is in flight.
+     */
+    private boolean loadingMore;
     /**
      * Shown once in initData and dismissed in every onFinished.
      */
@@ -57,8 +68,9 @@
         sup_list=findViewById(R.id.sup_list);
         sup_list.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
         sup_list.setNestedScrollingEnabled(false);
-        // Pull-to-refresh is disabled, and only load-more drives paging.
-        sup_list.setRefreshEnabled(false);
+        // Pull-to-refresh reloads the first page and replaces the list, and load-more appends the
+        // following pages.
+        sup_list.setRefreshEnabled(true);
         sup_list.setLoadMoreEnabled(true);
         sup_list.setEmptyView(Global.getEmptyView(this,sup_list));
     }
@@ -69,7 +81,7 @@
         tv_pageTitle.setText("团队管理");
         Global.setLoadMoreStyle(this,sup_list);
         pdialog = PageUtils.showDialog(this, 6);
-        getTeamManagerList();
+        getTeamManagerList(1, false);
     }
 
     @Override
@@ -77,27 +89,44 @@
         sup_list.setLoadingListener(new SuperRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-
+                // A load-more still in flight belongs to the list about to be replaced. Its result
+                // will be dropped, so its footer is released here.
+                if (loadingMore) {
+                    loadingMore = false;
+                    sup_list.completeLoadMore();
+                }
+                getTeamManagerList(1, true);
             }
 
             @Override
             public void onLoadMore() {
-                // Incremented first, because getTeamManagerList builds its URL from the current
-                // pageNo.
-                pageNo++;
-                getTeamManagerList();
+                // Only the next page is requested here. pageNo moves once that page is accepted.
+                loadingMore = true;
+                getTeamManagerList(pageNo + 1, false);
             }
         });
     }
 
-    private void getTeamManagerList() {
-        HttpConnect.getConnect(HttpUrl.getParams(this, "https://m.mall.example/qr-consumer-user/userserver/user/getTeamList?pageNo="+pageNo), new HttpCallBack(this) {
+    /**
+     * Requests one page. A refresh replaces the whole list with the returned page, any other
+     * request appends to it.
+     */
+    private void getTeamManagerList(final int requestPage, final boolean refresh) {
+        if (refresh) {
+            listVersion++;
+        }
+        final int version = listVersion;
+        HttpConnect.getConnect(HttpUrl.getParams(this, "https://m.mall.example/qr-consumer-user/userserver/user/getTeamList?pageNo="+requestPage), new HttpCallBack(this) {
             // Per-request flag, true only when setMsgCode accepts the response, and read in
             // onFinished to detect failure.
             private boolean loaded;
 
             @Override
             public void onSuccess(String result) {
+                // A refresh started after this request, so its rows belong to the old list.
+                if (version != listVersion) {
+                    return;
+                }
                 if (HttpUrl.setMsgCode(TeamManagerActivity.this, result)) {
                     loaded = true;
                     StopNewWorkReceiver();
@@ -105,29 +134,33 @@
                     List<sysTeamManagerBean> list = (List<sysTeamManagerBean>) JsonUtil.parseJsonToList(JsonUtil.getFieldValue(result, "data"), new com.google.gson.reflect.TypeToken<List<sysTeamManagerBean>>() {
                     }.getType());
 
-                    // The first accepted page creates the adapter. Every later page goes to the
-                    // else branch.
+                    // The first accepted page creates the adapter, whether it came from the initial
+                    // load or from a refresh. Later pages either replace or extend the list.
                     if(myAdapter==null){
                         pageList = list;
                         myAdapter = new MyAdapter(TeamManagerActivity.this, pageList);
                         sup_list.setAdapter(myAdapter);
+                    }else if(refresh){
+                        // The list object is kept, because the adapter was built around it.
+                        pageList.clear();
+                        pageList.addAll(list);
+                        myAdapter.notifyDataSetChanged();
                     }else{
                         // The old count is captured before addAll, so the inserted range starts at
                         // the first new row.
                         int positionStart = myAdapter.getItemCount();
                         pageList.addAll(list);
-                        if (pageNo==1){
-                            myAdapter.notifyDataSetChanged();
-                        }else{
-                            myAdapter.notifyItemRangeInserted(positionStart, list.size());
-                        }
-                    }
+                        myAdapter.notifyItemRangeInserted(positionStart, list.size());
+                    }
+                    pageNo = requestPage;
 
                     // No-more is set only on pages after the first that return fewer than 20 rows.
                     // Example: page 3 with 7 rows stops loading, while a short page 1 still leaves
-                    // load-more active.
+                    // load-more active. A refresh clears an earlier no-more so paging starts over.
                     if(pageNo!=1&&list.size()<20){
                         sup_list.setNoMore(true);
+                    }else if(refresh){
+                        sup_list.setNoMore(false);
                     }else{
                         sup_list.completeLoadMore();
                     }
@@ -139,11 +172,19 @@
                 if (pdialog != null) {
                     pdialog.dismiss();
                 }
-                // Failure rollback. Example: pageNo 2 fails, so it returns to 1 and the footer is
-                // reset, and the next load-more requests page 2 again.
-                if (!loaded && pageNo > 1) {
-                    pageNo--;
-                    sup_list.completeLoadMore();
+                // A dropped response leaves the header and footer to the refresh that replaced it.
+                if (version != listVersion) {
+                    return;
+                }
+                if (refresh) {
+                    sup_list.completeRefresh();
+                } else if (requestPage > 1) {
+                    loadingMore = false;
+                    // Failure: pageNo was never advanced. Example: page 2 fails, pageNo stays 1,
+                    // the footer is reset, and the next load-more requests page 2 again.
+                    if (!loaded) {
+                        sup_list.completeLoadMore();
+                    }
                 }
             }
         });
